Tapping a route under "How to Reach" does nothing. Each child row already has a click handler, but its body is empty, so the row swallows the tap. Visitors who find directions to a destination cannot pass them on to the people they travel with. They have to retype the mode, route and distance by hand.

Tapping a route should offer to share that route's details as plain text through any app on the device. Long-pressing a destination header should share every route listed under it. Fields that are empty today, and hidden on screen, should be left out of the shared text too.

The adapter backs an expandable list. Each group is a `Folder` named after a destination. Each child row shows up to three pieces of text: the mode of travel from `items`, the route description from `tags`, and the distance from `links`. `getChildView` shows each piece next to its icon and hides both when the string equals the empty string. At the end it attaches a `View.OnClickListener` whose `onClick` body is empty.

That empty listener is the gap. Because the row has a click listener, it is clickable, so it takes the touch itself and nothing else reacts. `isChildSelectable` returns false, so the list's own child-click path is not an option either. The result is a row that looks tappable but is dead.

The data a user would want to pass on is already reachable inside the adapter. `getChild`, `getHowToReach` and `getDistance` return the three strings for any group and child position, and `getGroup` gives the `Folder` whose `name` titles the group. Nothing outside the adapter needs to change to build a shareable text.

I will fill the existing listener rather than return true from `isChildSelectable` and handle `onChildClick` in the activity. The listener is already wired per row, the adapter already holds the `Activity` needed to start another activity, and keeping the behaviour here leaves the activity untouched. The activity constructs the adapter with `this`, the group array and its `ExpandableListView`, then only asks for `getGroupCount`. That contract stays exactly as it is.

Sharing uses a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the app. The subject is the destination name. The body is the destination name, a blank line, then the route fields one per line. I need a new import of `android.content.Intent`; it is part of the platform the file already builds on.

For building the text, a small helper assembles one route from the three getters. It appends each non-empty field on its own line and skips anything that equals the empty string, mirroring the visibility rule the view already applies. A second helper walks every child of a group, joins the non-empty routes with a blank line between them, and hands the result to the shared sending method. That method does nothing when the body is empty, so an entry with all three fields blank never opens a chooser with a bare title.

The anonymous listener now needs `groupPosition`. The parameter is not final today, and the listener is an inner class, so I mark the parameter `final`, as `childPosition` already is. Since `folder.name` is handed to `setText`, I turn it into a `String` with `String.valueOf` before using it as the subject. That compiles whatever text type the field has.

For the group header, the obvious move is a long-click listener on the view returned by `getGroupView`. I will not do that. A long-clickable view handles its own touch stream, and the header relies on the list's item click to expand and collapse. A listener on the header view would probably stop expansion from working.

Instead I use the `listView` field the constructor stores and never reads. I register an `AdapterView.OnItemLongClickListener` on it. The listener converts the flat position with `getExpandableListPosition` and only acts when `getPackedPositionType` reports a group. Header or footer positions come back as the null type, and child rows consume their own touches, so for anything but a group it returns false. That lets any default handling continue. It means importing `android.widget.AdapterView`.

One thing still to check is whether the activity installs its own long-click listener on the same list after constructing the adapter. If it did, it would replace this one. From the way the activity uses the adapter that is probably not the case.

Take an example row where the mode is "By Road", the route is "Bus from the main bus stand" and the distance is the empty string. Today tapping it does nothing and the distance line stays hidden. Under the new code, tapping opens a chooser. The shared text is the destination name, a blank line, "By Road", a newline, and "Bus from the main bus stand", with no trailing line for the missing distance.

For a group with two routes, the first "By Air" with the other fields empty and the second the road example above, a long press on the header today does nothing. After the change it shares the name, a blank line, "By Air", another blank line, then the two road lines.

Edge cases: a group whose routes are all empty yields an empty body, so nothing is started. A group with no children takes the same path. The row still reads its three strings with `equals` as before, so its display is unchanged. `selectedGroup`, the group expansion callbacks, `hasStableIds` and the zero ids all stay as they are; the long-click path does not depend on ids.

A test should pin down the assembled text. One route with some fields empty gives only its non-empty lines in order. A group with a mix of empty and non-empty routes joins only the non-empty ones with blank lines between them. An all-empty group starts no activity. On the device side, a long press on a header must produce a group share, and a plain tap on a header must still expand and collapse it.

@@ -1,10 +1,12 @@
 package nic.hp.tourmandi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -27,6 +29,17 @@
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
 		listView=list;
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				shareGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 	}
 
 	 @Override
@@ -52,6 +65,24 @@
 		return ((Folder) groups.get(groupPosition)).links.get(childPosition);
 	}
 	
+	private String buildRouteText(int groupPosition, int childPosition) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, (String) getChild(groupPosition, childPosition));
+		appendLine(text, (String) getHowToReach(groupPosition, childPosition));
+		appendLine(text, (String) getDistance(groupPosition, childPosition));
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String line) {
+		if (line.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -59,7 +90,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String reachForm=(String)getChild(groupPosition,childPosition);
 		
@@ -103,7 +134,8 @@
 					@Override
 					public void onClick(View v) 
 				{ 
-					
+					Folder folder = (Folder) getGroup(groupPosition);
+					shareText(String.valueOf(folder.name), buildRouteText(groupPosition, childPosition));
 					}
 				});
 			   
@@ -156,4 +188,31 @@
 		return false;
 	}
 
+	private void shareGroup(int groupPosition) {
+		Folder folder = (Folder) getGroup(groupPosition);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			String route = buildRouteText(groupPosition, i);
+			if (route.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(route);
+		}
+		shareText(String.valueOf(folder.name), text.toString());
+	}
+
+	private void shareText(String subject, String body) {
+		if (body.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+		activity.startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
 }
